MainActivity does its whole start-up sequence and its back-press handling without writing anything to the device log. Nothing records whether full screen was applied and why, whether the temp directory was actually cleared, how many pages the pager received, which colour the theme applied, or whether onResume reconnected or skipped. When the app starts in the wrong mode or a back press seems to do nothing, logcat has nothing to go on. The activity's lifecycle and decisions should be traceable in logcat, without logging any stored user name or password.

The activity's onCreate runs a long fixed sequence. It may request full screen, builds a temp directory path from theDir and clears it if it exists, writes the start entry, wires the tabs to the view pager, applies the theme, sets up the rating prompt, stores the placeholder connection, writes the clear marker and initializes the ad SDK. After that, onResume decides whether to reconnect, and onBackPressed routes the press by page. Each of these steps makes a decision, but none of them says which way it went. I want every decision point to write one line to logcat under one tag, so a developer can filter the activity and read its start-up story in order.

I use android.util.Log. It belongs to the platform the file already builds on, so the only new dependency is an import line. I add one private static final TAG holding "MainActivity" next to the other fields. Of the static helpers brokenUsers, clearTerminal, updateMainTheme and fullScreen, brokenUsers is also called from outside the activity. brokenUsers in particular is called from voids_functions with some other Activity, and a static tag works from those static contexts too. For brokenUsers and fullScreen I also log activity.getClass().getSimpleName(). That shows whether the placeholder reset came from this activity's own start-up or from another caller.

In fullScreen the condition today reads the private value and compares it in one expression, so the value itself is lost. I read it once into a local and keep the same stored.equals("full") comparison. I do not flip it to "full".equals(stored), because that would quietly change what happens when readFilePrivate returns null. The comparison is the only use of the result, and it is compared against a string literal, so the return type is probably String. With a stored value of "full" the window gets FEATURE_NO_TITLE and FLAG_FULLSCREEN as before, and the log now says full screen was applied. With any other value, for example an empty string, nothing changes in the window, and the log prints the value in quotes so an unexpected value shows up. The log call sits after the requestWindowFeature call. Logging does not add window content, so the rule that features must be requested before setContentView still holds.

At the top of onCreate I log whether savedInstanceState is null. The comments on first and on the static tabs and viewPager fields stress that a recreated activity writes the start entry again and replaces the static views. A line that says "recreated from saved state" makes those recreations visible. The start entry itself gets an info line right where it is written, inside the existing if (first) block.

The temp directory handling has a real blind spot. When tempDir exists, localFiles.deleteTempDir is called and its result is ignored. I do not know whether that helper removes the directory itself or only its contents, so I do not warn just because the directory still exists afterwards. That could be the intended outcome. Instead I call tempDir.list() after the call and warn only when it returns a non-null array with entries left in it. If the directory was removed, list() returns null and nothing is warned. If it was emptied, the length is zero and nothing is warned. If files survive, the warning gives the path and the count. When the directory does not exist at all, a debug line says so, which separates "nothing to clear" from "cleared".

The adapter is built from tabs.getTabCount(), as the existing comment explains. If the layout ever declares no tabs, the pager comes up empty and no error is raised anywhere. I read the count into a local before the constructor, log a warning when it is zero and otherwise log the page count. The constructor call itself stays exactly as written. I considered logging the adapter's own page count. The file never calls anything on adapter besides constructing it, though, so I stay with the tab count, which the file already uses.

The tab listener already moves the pager on selection. I add a debug line in onTabSelected with tab.getPosition(), and one in onTabReselected. Together with the back-press logging, that shows which page the user was on when a back press was routed. onTabUnselected stays empty; logging both the unselect and the select of the same switch would only double the noise.

Near the end of onCreate I add one line after the rating prompt check. It notes that the check ran with the configured thresholds of one install day, five launches and a fifteen-day remind interval. Those numbers come straight from the builder calls just above, and the line records that the check happened, not whether a dialog was shown. I also add a line just before the ad SDK initialization and a closing "onCreate: finished" after it. If start-up ever stops inside that third-party call, the log shows the last completed step. I do not wrap the call in try/catch, because that would change behaviour when it throws, and this task is only about visibility.

brokenUsers writes the placeholder connection with host NotConnected, port 21, and noBody as user and password. I log that the placeholder was stored, the host and port, and the caller's class name. I do not log the user or password values, even though they are the placeholder here. The line should not set a pattern that someone later copies into a path where real credentials flow. clearTerminal gets a single line saying the clear marker was written.

updateMainTheme sets the tab and bar colours. I log the applied colour as hex via Integer.toHexString on another voids_functions.theColor call. The method already calls it three times, so one more read adds nothing new in kind. Inside the existing SDK_INT check, the log says both the tabs and the system bars were coloured. A new else branch, which only logs, says the bars were left unchanged below API 21. That explains why an older device shows default bars while the tabs are themed.

In onResume the host is read once into a local and compared with "NotConnected" exactly as before, so theHost is still called once per resume. With the placeholder host stored, the present code does nothing visible, and the new code logs that reconnecting was skipped. With a real host, for example one the user connected to later, it logs that it is reconnecting to that host, then calls remoteFiles.reconnect as today. The host name helps with diagnosis and is not a secret; the stored user and password are never read here. onPause gets a plain lifecycle line.

onBackPressed keeps its structure and its three getCurrentItem checks. On page 0 the first press now logs that it is waiting for a second press. The reset lambda becomes a block that clears the flag and logs that the window ran out after the 1000 ms delay. The exiting press logs an info line before super.onBackPressed and finishAffinity. Pages 1 and 2 log that the press is forwarded to the remote or local list's back button before calling callOnClick. Any other index today falls through silently, which is exactly the "back does nothing" case, so I add a final else that only logs the ignored page index.

For testing, an instrumented or Robolectric-style check can capture logcat under the TAG. With the "full" value absent it should see the quoted stored value. With the placeholder host it should see the skipped-reconnect line, and with a single back press on page 0 the waiting line but no exiting line. A grep over the new lines should confirm that no user or password value is ever passed to Log.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
      */
     boolean first = true;
     private boolean exitOnSecondPress = false;
+    /**
+     * Tag used for every log line written by this activity and its static helpers, so the
+     * start-up sequence and back handling can be filtered in logcat.
+     */
+    private static final String TAG = "MainActivity";
     //-------------------------------------------------------------------------------------------------------+
     //                                      Initializing the main layout, and the different layouts
     //--------------------------------------------------------------------------------------------------------+
@@ -60,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state"));
         // Runs before setContentView because window features can only be requested before content
         // is added.
         fullScreen(this);
@@ -67,7 +75,16 @@
         // delete the temp directory
         File tempDir = new File(theDir + "/.temp/");
         if (tempDir.exists()) {
+            Log.d(TAG, "onCreate: clearing temp directory " + tempDir.getAbsolutePath());
             localFiles.deleteTempDir(this, tempDir);
+            // The directory may be removed or only emptied; only leftover entries are a problem.
+            String[] leftOver = tempDir.list();
+            if (leftOver != null && leftOver.length > 0) {
+                Log.w(TAG, "onCreate: " + leftOver.length + " entries left in temp directory "
+                        + tempDir.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "onCreate: no temp directory at " + tempDir.getAbsolutePath());
         }
         // initialize the tabs
         tabs = findViewById(R.id.tabLayout);
@@ -80,7 +97,14 @@
             voids_functions.saveFilePrivate("L/Succ: "+getString(R.string.app_name) + getString(R.string._started) +
                     "^^^Started^^^" + voids_functions.getDate(), getApplicationContext());
 
+            Log.i(TAG, "onCreate: start entry written");
             first = false;
+        }
+        int tabCount = tabs.getTabCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "onCreate: the layout declares no tabs, so the view pager has no pages");
+        } else {
+            Log.d(TAG, "onCreate: creating adapter for " + tabCount + " pages");
         }
         // The page count is read from the tabs declared in the layout, so pages and tabs match one
         // to one.
@@ -97,6 +121,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: moving to page " + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -106,6 +131,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: page " + tab.getPosition() + " already shown");
             }
         });
 
@@ -119,12 +145,15 @@
                 .setRemindInterval(15)
                 .monitor();
         AppRate.showRateDialogIfMeetsConditions(this);
+        Log.d(TAG, "onCreate: rating prompt checked (install days 1, launches 5, remind 15)");
         voids_functions.saveMe("", "refresh", this);
         // Runs on every start, so the stored host stays the placeholder until the user connects
         // again, and onResume then skips reconnecting.
         brokenUsers(this);
         clearTerminal(this.getApplicationContext());
+        Log.d(TAG, "onCreate: initializing the ad SDK");
         AudienceNetworkAds.initialize(this);
+        Log.d(TAG, "onCreate: finished");
     }
 
 
@@ -134,10 +163,14 @@
         // Stores the placeholder host NotConnected, port 21, and noBody as both user and password;
         // onResume treats that host as no connection.
         shPrefs.setPreferences(activity, "NotConnected", "21", "noBody", "noBody");
+        // Only host and port are logged; user and password never go to the log.
+        Log.d(TAG, "brokenUsers: placeholder connection NotConnected:21 stored by "
+                + activity.getClass().getSimpleName());
     }
 
     static void clearTerminal(Context context) {
         voids_functions.saveFilePrivate("^^^clear^^^", context);
+        Log.d(TAG, "clearTerminal: clear marker written");
     }
 
     // update the colors of the main layout
@@ -152,16 +185,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(voids_functions.theColor(activity.getApplicationContext()));
             activity.getWindow().setStatusBarColor(voids_functions.theColor(activity.getApplicationContext()));
+            Log.d(TAG, "updateMainTheme: tabs and system bars set to #"
+                    + Integer.toHexString(voids_functions.theColor(activity.getApplicationContext())));
+        } else {
+            Log.d(TAG, "updateMainTheme: tabs set to #"
+                    + Integer.toHexString(voids_functions.theColor(activity.getApplicationContext()))
+                    + ", system bars left unchanged below API 21");
         }
     }
 
     // set the layout to full screen mode
     static void fullScreen(Activity activity) {
+        String stored = voids_functions.readFilePrivate(activity, "full");
         // Full screen applies only when the stored private value is exactly full.
-        if (voids_functions.readFilePrivate(activity, "full").equals("full")) {
+        if (stored.equals("full")) {
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(TAG, "fullScreen: applied for " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "fullScreen: stored value is \"" + stored + "\", keeping title and status bar for "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -169,14 +213,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shPrefs.theHost(this).equals("NotConnected")) {
+        String host = shPrefs.theHost(this);
+        if (!host.equals("NotConnected")) {
+            Log.d(TAG, "onResume: reconnecting to stored host " + host);
             remoteFiles.reconnect(this);
+        } else {
+            Log.d(TAG, "onResume: placeholder host stored, skipping reconnect");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -185,21 +234,30 @@
         // those lists instead of leaving; any other page ignores it.
         if (viewPager.getCurrentItem() == 0) {
             if (exitOnSecondPress) {
+                Log.i(TAG, "onBackPressed: second press on page 0, exiting");
                 super.onBackPressed();
                 // finishAffinity closes this activity and those below it in the same task
                 // affinity, not just the current screen.
                 finishAffinity();
             } else {
                 exitOnSecondPress = true;
+                Log.d(TAG, "onBackPressed: first press on page 0, waiting for a second press");
                 Toast.makeText(this, getString(R.string.press_to_exit), Toast.LENGTH_SHORT).show();
                 // The flag resets after 1000 ms, so both presses must fall within one second to
                 // exit.
-                new Handler().postDelayed(() -> exitOnSecondPress = false, 1000);
+                new Handler().postDelayed(() -> {
+                    exitOnSecondPress = false;
+                    Log.d(TAG, "onBackPressed: exit window expired");
+                }, 1000);
             }
         } else if (viewPager.getCurrentItem() == 1) {
+            Log.d(TAG, "onBackPressed: forwarding to the remote files back button");
             remoteFiles.back.callOnClick();
         } else if (viewPager.getCurrentItem() == 2) {
+            Log.d(TAG, "onBackPressed: forwarding to the local files back button");
             localFiles.back.callOnClick();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored on page " + viewPager.getCurrentItem());
         }
     }
 }
